Checking whether a stored date-time string lies before, at or after the present moment currently means formatting the current time and then calling the two-string comparison by hand. The utility should offer this comparison directly, using the same pattern and precision as the stored value.

The class already compares two date-time strings. compareDatetimeFull parses both with one SimpleDateFormat and returns -1, 0 or 1, or -2 on any failure. It can also produce the current time as text through getCurrentDtFull(pattern). The usual question about a stored value such as a modify_dt, though, is how it relates to now. Today every caller has to combine those two calls itself. That is easy to get subtly wrong, for instance by comparing against a raw new Date(), which carries milliseconds the stored string never had.

I want a single method that takes the stored string and its pattern and delegates: compareDatetimeFull(dt, getCurrentDtFull(pattern), pattern). Formatting "now" with the same pattern truncates it to the precision the pattern keeps. With SIMPLE_DATE_FORMAT the comparison is then by whole day, and with DEF_DATETIME_FORMAT it is by second. Parsing dt and comparing it with new Date(System.currentTimeMillis()) directly would make a string for today compare as earlier than now for the rest of the day, which is rarely what a caller means. Reusing the existing methods also keeps the null-pattern default and the -2 failure convention in one place.

Failure cases fall out of the existing code. A null pattern becomes DEF_DATETIME_FORMAT in both calls. An invalid pattern makes getCurrentDtFull catch the constructor's exception and return null. compareDatetimeFull then fails on the same constructor and returns -2. A null or non-matching dt throws inside parse, which also gives -2. Nothing existing changes, so the SqliteHelper use of getCurrentDtFull() is untouched. Only the class header comment needs to mention the new comparison. A test should pin down that a past date gives -1, that today's date under SIMPLE_DATE_FORMAT gives 0, and that a malformed string gives -2.

For example, dt "2020-05-01" with SIMPLE_DATE_FORMAT gives -1. Today's date in that format gives 0, not -1. The same date-only string with a null pattern does not match yyyy-MM-dd HH:mm:ss, so it gives -2, the same result compareDatetimeFull gives for a non-matching string today.

@@ -1,5 +1,6 @@
 /*
- * Formats the current time or a given Date as text and compares two date-time strings. Each call
+ * Formats the current time or a given Date as text, compares two date-time strings, and compares a
+ * date-time string with the current time at the precision of its pattern. Each call
  * builds a fresh SimpleDateFormat in the default locale and time zone, so no formatter is shared
  * between threads. A null pattern falls back to DEF_DATETIME_FORMAT. Failures show up as return
  * values, null or -2, not as exceptions.
@@ -82,6 +83,22 @@
     }
 
     /**
+     * 比较指定格式的日期时间与当前系统时间<br>
+     * (compareWithCurrentDt)
+     *
+     * @param dt
+     *            比较时间
+     * @param pattern
+     *            比较时间的储存格式(如果为空则取默认值:yyyy-MM-dd HH:mm:ss)
+     * @return 比对结果(dt晚于当前返回1;dt早于当前返回-1;相同返回0;低于-1表示发生异常)
+     */
+    public static int compareWithCurrentDt(String dt, String pattern) {
+        // The current time is formatted with the same pattern first, so it is compared only to the
+        // precision that pattern keeps; with SIMPLE_DATE_FORMAT whole days are compared.
+        return compareDatetimeFull(dt, getCurrentDtFull(pattern), pattern);
+    }
+
+    /**
      * 网络时间获取未实现，只查询一次网络状态<br>
      * ( getNetWorkTime)
      *
